The Bluetooth scan checks only ever hear one advertisement, of one match, from a result with no sending phone. At a ground with several matches on, a viewer's phone hears many phones, each of them repeatedly, along with gadgets that have nothing to do with scoring. Please cover that. Nearby matches from different phones should all be listed, a phone heard more than once should appear once, other services' advertisements should not show up as matches, and a phone that appears after a scan is stopped should be found by the next one. The existing scan checks must keep checking what they do today.

The scan coverage today rests on a single advertisement. scanListsNearbyMatchesAndStops queues heard("AB12CD") on the shadow scanner, opens the watch screen, taps the scan button and waits for a card tagged ble_nearby_AB12CD. The other scan test turns the adapter off and never reaches the list at all. So the list of nearby matches is only ever seen holding one entry, which is the one case where mistakes in merging, repeating or filtering cannot show.

The cause is in heard itself. It takes only a code, and everything else about the result is fixed: the device is null, the signal strength is -50, and the service is always BleScanner.SERVICE_UUID. Calling it for two codes gives two results that claim no sender, and calling it twice for one code gives two results that are alike in every respect. Neither is what a radio delivers when several scorers are around.

I therefore want heard to accept a sending device, a signal strength and a service, each defaulting to what it uses now. The plain call heard("AB12CD") must still produce a null device, -50, a zero timestamp and the same bytes, because the existing list test depends on that result. Named, defaulted parameters fit better than a second builder, since the byte layout is the fiddly part and should be written once.

The layout stays as it is. The service goes in as sixteen bytes, low half first in little-endian order, once in a service list entry and once ahead of the code in a service data entry. For "EF34GH" the second entry's length byte is 17 + 6, so 23, and the whole record is 42 bytes, just as it is for "AB12CD" now. The only difference is that both copies of the identifier come from the chosen service instead of always from the scanner's own constant.

The sender matters more than it first seems. How the screen decides that two results are the same phone is not something these tests settle, but it is probably by match code or by device. With a null device on every result, a list keyed by device could fold two different matches into one, and a failure would then say more about the fixture than about the screen. Giving each pretend phone its own device makes the expectation hold under either way of keying, which is how real phones behave too.

For those devices I go through the adapter's own getRemoteDevice with six identical bytes made from a small number. phone(1) and phone(2) are distinct, and asking for the same number twice gives devices that stand for the same phone. That keeps the tests readable and avoids scattering literal hardware identifiers through them.

The setup also needs attention. Both scan tests repeat the same permission grant and the same extraction of the shadow adapter, and three more tests would make five copies. A helper that grants the permissions, sets the adapter on or off and returns it covers both existing tests. A companion that queues any number of results on the adapter's shadow scanner covers the rest. The two existing tests keep their values: one still enables the adapter and queues "AB12CD", the other still disables it and waits for the same unavailable message.

The first new case queues three results: "AB12CD" from phone 1 at -80, "AB12CD" from phone 1 again at -40, and "EF34GH" from phone 2 at -70. Today heard cannot express this, because both "AB12CD" results would be -50 with no device. With the new parameters the list should end up with two cards. Waiting through shown proves that both tags are present, but shown only asks whether the set of nodes is non-empty, so it would accept a duplicated card.

To pin down the single appearance I follow the wait with onNodeWithTag(...).assertExists() for each card. That lookup demands exactly one matching node, so a second "AB12CD" card fails the test. I prefer this to a counting helper, since the compose test API already says what I mean. I deliberately assert nothing about which strength the card displays, because these tests give no basis for a particular wording.

The second case is about strangers. One result carries "ZZ99ZZ" as data under the standard battery service, and the other carries "AB12CD" under the scorer's service. The test waits for the "AB12CD" card and only then checks that ble_nearby_ZZ99ZZ does not exist. The order matters: checking absence straight after the tap could pass merely because nothing has been delivered yet. The genuine advertisement acts as proof that the scan is running and delivering results.

Whether the shadow scanner applies the scan filter itself is still to be checked. If it does, the foreign result never reaches the app and the test passes on the strength of the filter. If it does not, the app's own reading of the record has to reject it. Either way the outcome for the viewer is the one being pinned, so the test need not know which layer is responsible.

The third case covers scanning again. The present list test stops after a second tap and checks that the scanning message is gone, but never taps a third time. The new one scans and hears "AB12CD", stops, and then queues "EF34GH" from another phone. While the scan is stopped that card must not exist. After the third tap it must appear, and the button must read "Stop scanning" again. A stop that leaves the scanner unable to restart would fail here.

I considered folding these steps into scanListsNearbyMatchesAndStops instead. That would save some setup, but a failure would no longer say which behaviour broke, and the existing test reads well as the simplest path. Separate tests with names that state the rule are clearer, and each gets a fresh activity from the rule. I also leave the choice of what a tap on a nearby card does out of this work, since it is a different question from what the scan lists.

Apart from imports for the adapter, device and UUID types, the remaining change is to the opening comment, which says that scan tests inject a single crafted advertisement before the scan starts. That stops being accurate once there can be several, from different phones or another service, so it needs to say so. No production code is involved. If one of the new cases fails when it is first run, that points to a real gap in how the scan list is kept, and the expectation should stand rather than be relaxed.

@@ -3,13 +3,16 @@
  * cloud matches, following a match by typed code or by tapping a card, a finished match's
  * scorecard, and the Bluetooth scan. Cloud data is written directly through the test's own
  * MatchFirestoreRepository, so the screen is seen reacting to documents it did not create. Scan
- * tests inject a crafted advertisement into the shadow BLE scanner before the scan starts. The
+ * tests inject crafted advertisements, from one or more phones and also from an unrelated service,
+ * into the shadow BLE scanner before a scan starts. The
  * helpers return booleans and wait through waitUntil, so an absent node reads as false instead of
  * failing.
  */
 package unnamed
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -130,30 +134,50 @@
         eventually { runBlocking { repository.observeMatch(match.id).first()!!.scorecard }.contains("Lions") }
     }
 
-    // A phone's advertisement of a match code, as BleScanner listens for it.
-    private fun heard(code: String): ScanResult {
+    // A phone's advertisement of a match code, by default as BleScanner listens for it. The other
+    // arguments choose the sending phone, how strongly it is heard and the service it advertises.
+    private fun heard(
+        code: String,
+        device: BluetoothDevice? = null,
+        rssi: Int = -50,
+        service: UUID = BleScanner.SERVICE_UUID.uuid
+    ): ScanResult {
         // Builds the raw advertisement bytes: the service UUID goes in as 16 bytes little-endian,
         // low 64 bits first, and the match code's bytes follow a second copy of it.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(BleScanner.SERVICE_UUID.uuid.leastSignificantBits)
-            .putLong(BleScanner.SERVICE_UUID.uuid.mostSignificantBits).array()
+            .putLong(service.leastSignificantBits)
+            .putLong(service.mostSignificantBits).array()
         val body = code.toByteArray()
         val bytes = byteArrayOf(17, 0x07) + uuid + byteArrayOf((17 + body.size).toByte(), 0x21) + uuid + body
-        // The scan result has no device, a signal strength of -50 and a zero timestamp around the
-        // parsed record.
-        return ScanResult(null, ScanRecord.parseFromBytes(bytes), -50, 0L)
-    }
-
-    private fun scanButton() = rule.onNodeWithTag("ble_scan_button").performScrollTo().performClick()
-
-    @Test
-    fun scanListsNearbyMatchesAndStops() {
+        // Unless told otherwise the scan result has no device and a signal strength of -50; the
+        // timestamp around the parsed record is always zero.
+        return ScanResult(device, ScanRecord.parseFromBytes(bytes), rssi, 0L)
+    }
+
+    // Grants the scan permissions and switches the app's Bluetooth adapter on or off.
+    private fun bluetooth(on: Boolean): BluetoothAdapter {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = rule.activity.viewModel.bleScanner.adapter!!
-        Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(true)
+        Shadow.extract<ShadowBluetoothAdapter>(adapter).setEnabled(on)
+        return adapter
+    }
+
+    // A pretend phone; the same number always stands for the same phone.
+    private fun BluetoothAdapter.phone(number: Int): BluetoothDevice = getRemoteDevice(ByteArray(6) { number.toByte() })
+
+    // Queues results on the shadow scanner for the next scan to deliver.
+    private fun BluetoothAdapter.hears(vararg results: ScanResult) {
+        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(bluetoothLeScanner)
+        results.forEach { scanner.addScanResult(it) }
+    }
+
+    private fun scanButton() = rule.onNodeWithTag("ble_scan_button").performScrollTo().performClick()
+
+    @Test
+    fun scanListsNearbyMatchesAndStops() {
         // The result is queued on the shadow scanner before scanning, so it is delivered once the
         // scan starts.
-        Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).addScanResult(heard("AB12CD"))
+        bluetooth(on = true).hears(heard("AB12CD"))
         openWatch()
         scanButton()
         eventually { shown("ble_nearby_AB12CD") && shownText("Stop scanning") }
@@ -165,11 +189,59 @@
     }
 
     @Test
+    fun scanListsEachPhoneOnceHoweverOftenItIsHeard() {
+        val adapter = bluetooth(on = true)
+        // The first phone is heard twice at different strengths, as happens when its scorer moves.
+        adapter.hears(
+            heard("AB12CD", adapter.phone(1), rssi = -80),
+            heard("AB12CD", adapter.phone(1), rssi = -40),
+            heard("EF34GH", adapter.phone(2), rssi = -70)
+        )
+        openWatch()
+        scanButton()
+        eventually { shown("ble_nearby_AB12CD") && shown("ble_nearby_EF34GH") }
+        // A single-node lookup fails on duplicates, which shown would let through.
+        rule.onNodeWithTag("ble_nearby_AB12CD").assertExists()
+        rule.onNodeWithTag("ble_nearby_EF34GH").assertExists()
+    }
+
+    @Test
+    fun scanLeavesOutAdvertisementsOfOtherServices() {
+        val adapter = bluetooth(on = true)
+        val batteryService = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        adapter.hears(
+            heard("ZZ99ZZ", adapter.phone(1), service = batteryService),
+            heard("AB12CD", adapter.phone(2))
+        )
+        openWatch()
+        scanButton()
+        // The genuine match shows that results are being delivered before the absence is checked.
+        eventually { shown("ble_nearby_AB12CD") }
+        rule.onNodeWithTag("ble_nearby_ZZ99ZZ").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPhoneThatAppearsAfterStoppingIsListedByTheNextScan() {
+        val adapter = bluetooth(on = true)
+        adapter.hears(heard("AB12CD", adapter.phone(1)))
+        openWatch()
+        scanButton()
+        eventually { shown("ble_nearby_AB12CD") && shownText("Stop scanning") }
+        scanButton()
+        eventually { shownText("Scan nearby") }
+        // While stopped, the new phone stays unlisted.
+        adapter.hears(heard("EF34GH", adapter.phone(2)))
+        rule.waitForIdle()
+        rule.onNodeWithTag("ble_nearby_EF34GH").assertDoesNotExist()
+        scanButton()
+        eventually { shown("ble_nearby_EF34GH") && shownText("Stop scanning") }
+    }
+
+    @Test
     fun scanWithBluetoothOffShowsItIsUnavailable() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // With the adapter disabled, the scan reports that it is unavailable and points to the
         // hotspot URL or cloud code instead.
-        Shadow.extract<ShadowBluetoothAdapter>(rule.activity.viewModel.bleScanner.adapter!!).setEnabled(false)
+        bluetooth(on = false)
         openWatch()
         scanButton()
         eventually { shownText("Bluetooth scanner unavailable on this device/emulator; use Hotspot URL or Cloud Match Code.") }
